The fake connection these table tests use keeps only the data of non-read commands. It does not record which command carried that data, and it does not count the reads it answers. So the tests cannot check three things: that loading a table only reads, that storing uses the same command for every controller, and what load does with a table that holds no records. I want the fake to capture enough to check these, and the tests to pin them down, so a load that starts writing or a store that mixes commands gets caught.

OneRecord is the whole test harness. It implements Connection with sendFrame. When the command is "99" it reads two four-digit hex numbers from positions 2 to 6 and 6 to 10 of the data, treats them as the first and last index of a range, and replies with the record only if its index lies in that range. Any other command has its data appended to sent and gets a bare "0" reply. The frame is then wrapped as a PortalFrame. After a run a test knows the payloads of the writes and nothing else. It does not know their command codes or how many reads took place.

That leaves real gaps in the three tests. The load test checks which indexes come back, but it would still pass if load also pushed a write down the link. The store test checks that two payloads went out and that they differ in the changed field. It cannot say whether both went out under the same command. A store that sent the first controller one way and the second another way would pass unnoticed. Nothing covers the case every table meets on a fresh controller: no record anywhere, every range read answered empty.

I want the fake to record a little more, without changing how it answers. It gets a second list, sentCommands, filled in the same branch and order as sent, so index i of one pairs with index i of the other. It also gets an int reads, bumped at the top of the "99" branch before the range check, so it counts every read whether or not the range hits. The replies stay exactly as they are, so the existing assertions see the same frames.

I considered one list of every command, reads included, instead of a separate counter. The tests would then have to filter "99" out before comparing store's commands, and the store check would depend on how many reads store makes, which is a detail of Controller I don't want to fix. I also considered storing each read's range as a pair of ints. That invites assertions about how load splits its ranges, which is not this test's business and would break on a harmless change of chunk size. A count and a parallel command list are enough for the questions I have.

With those, the load test gains four checks. For each of the two links, reads is positive and sent is empty. The first holds trivially once load returns the record, since the record only comes back from a read. It still documents that the counter works. The second is the real one: loading a table must not write.

The new test sets up a table with no records by building OneRecord with index -1. The range bounds come from Integer.parseInt of hex digits, so first is never negative, and the test first <= index fails for every read. Take data "XX000A0013": today, with index 10, first is 10 and last is 19, the condition holds, and the reply is the record's length as "%04X", then "01", then the record. With index -1 the same read gives first 10, the comparison 10 <= -1 fails, and the reply is "". The frame becomes "%0100000100000000" followed directly by "0000". The record string is never used, so passing "" is harmless. I run this for ReasonCode and Action both, expect load to return an empty result, reads to be positive, and sent to be empty.

That test does rely on load treating an all-empty reply sequence as "no records" rather than as an error. The fixture comment already says a missed range gets an empty reply. In the existing load test every range that misses index 10 or 19 already gets exactly that reply, so load must already tolerate it. The only new part is that no range ever hits. If load threw on a table that is entirely empty, that would be a bug worth seeing, and the test would expose it.

For store, the test keeps its existing checks: two payloads, and the second differs from the first and contains "7F000002". I add two more. sentCommands has size 2, matching one command per controller as the existing comment says, and its second entry equals its first. I don't name the command code. The test's job is to see that both records take the same route, not to hard-code a number that lives in Controller. A store that sent no reads at all would still pass, which is right. Whether store reads first is not something this test should decide.

Three comments need updating. The file header says OneRecord keeps every other command's data in sent; it now also counts reads and keeps the commands. The class Javadoc says the same and should mention the count and the pairing of sentCommands with sent. The new test needs a comment on why -1 stands for an empty table. The range-format comments inside sendFrame stay true as they are.

Nothing outside the test changes. OneRecord is private to the test class, so the new fields touch no caller. The imports already cover List and ArrayList, and the AssertJ assertThat that is already imported handles the int and the lists. No existing check is loosened: every current assertion stays as written, and the new ones only narrow what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Tests table loading, name encoding and controller storing against OneRecord, a Connection that
  * answers from strings with no network. Each load and store call goes through sendFrame. OneRecord
- * answers reads from its single record and keeps every other command's data in sent for the
- * assertions.
+ * answers reads from its single record and counts them, and keeps every other command with its data
+ * for the assertions.
  */
 package net.pridavo.portal.protocol.server.access;
 
@@ -20,11 +20,13 @@
 class TableRulesTest {
 
 	/**
-	 * Answers each 99 read whose range covers the given index with that one record, and records
-	 * every other command's data.
+	 * Answers each 99 read whose range covers the given index with that one record and counts the
+	 * reads, and records every other command in sentCommands and its data in sent, in the same order.
 	 */
 	private static class OneRecord implements Connection {
 		final List<String> sent = new ArrayList<>();
+		final List<String> sentCommands = new ArrayList<>();
+		int reads;
 		final int index;
 		final String record;
 
@@ -37,6 +39,7 @@
 		public PortalFrame sendFrame(String command, String data, int timeout, boolean expectReply) {
 			String reply = "";
 			if ("99".equals(command)) {
+				reads++;
 				// Characters 2 to 5 and 6 to 9 of the read's data are the first and last index in
 				// hex; for example, "XX000A0013" asks for 10 to 19, which covers index 10.
 				int first = Integer.parseInt(data.substring(2, 6), 16);
@@ -46,6 +49,7 @@
 				if (first <= index && index <= last)
 					reply = String.format("%04X01", record.length()) + record;
 			} else {
+				sentCommands.add(command);
 				sent.add(data);
 				reply = "0";
 			}
@@ -70,6 +74,27 @@
 
 		OneRecord actions = new OneRecord(19, "130" + name("Fire") + "0102010301000A0110");
 		assertThat(new Action().load(actions, true)).extracting(Action::getIndex).containsExactly(19);
+
+		// Loading only reads, so nothing else goes down either link.
+		assertThat(reasons.reads).isPositive();
+		assertThat(reasons.sent).isEmpty();
+		assertThat(actions.reads).isPositive();
+		assertThat(actions.sent).isEmpty();
+	}
+
+	@Test
+	void loadOfATableWithNoRecordsReturnsNothing() throws Exception {
+		// An index below every range leaves each read with an empty reply, as a table with no
+		// records answers, so load finds nothing and still sends nothing but reads.
+		OneRecord reasons = new OneRecord(-1, "");
+		assertThat(new ReasonCode().load(reasons, true)).isEmpty();
+		assertThat(reasons.reads).isPositive();
+		assertThat(reasons.sent).isEmpty();
+
+		OneRecord actions = new OneRecord(-1, "");
+		assertThat(new Action().load(actions, true)).isEmpty();
+		assertThat(actions.reads).isPositive();
+		assertThat(actions.sent).isEmpty();
 	}
 
 	@Test
@@ -93,5 +118,8 @@
 
 		assertThat(link.sent).hasSize(2);
 		assertThat(link.sent.get(1)).isNotEqualTo(link.sent.get(0)).contains("7F000002");
+		// Both records go out under the same command.
+		assertThat(link.sentCommands).hasSize(2);
+		assertThat(link.sentCommands.get(1)).isEqualTo(link.sentCommands.get(0));
 	}
 }
